When someone logs in on a device where another account was used before, any profile detail the server leaves out keeps the previous person's value, so the new user can appear under someone else's nickname, real name, picture or account name. A login whose result carries a different user ID should start with those details blank; logging in again to the same account should keep them as today. Screens waiting for the login are also told of success before the shared login data is written. They should be told only once all of it is in place.

On a successful login, onNext first calls super.onNext(t), which hands the result to the caller's loginData. Only then does it write loginResultJson, post the result on LoginLiveData, set isLogin and copy the single fields. Each field is copied only when it is non-null, and the comment there says so outright: a null nickname keeps the previous nickname. That rule suits someone logging in again to the same account, because a sparse answer does not wipe what is already known. It does not suit a change of account, because nothing in these lines asks whose values are being kept.

A concrete case: LoginLiveData holds gzid 7 and nickname Ann, and the next login returns user ID 8 with a null nickname. Under the present lines gzid becomes 8 while nickname stays Ann, so the shared state describes two people at once. Under the new lines the IDs differ, the profile is blanked first, and nickname ends up empty with gzid 8. If the result carries user ID 7 again with a null nickname, the IDs match, nothing is blanked and Ann stays, exactly as now.

The second weakness is the order. The caller is notified before any shared value is written, as the header comment also states. If loginData delivers synchronously, which depends on RxObserver and has to be checked there, a screen that reacts to success by reading LoginLiveData gets the old values. Even if delivery is queued, it only works by luck of scheduling. The two problems share one cure: decide whose data this is, bring the shared state fully up to date, and only then tell anyone. So the JSON, isLogin, postValue and finally super.onNext(t) move behind the field copies. isLogin now comes before postValue as well, so an observer of LoginLiveData cannot find the flag still unset.

I compare user IDs and not the phone number typed in. LoginLiveData already keeps the ID as gzid, whereas what it keeps as the account is the returned username, which need not equal the phone. The comparison has to run before gzid is overwritten, otherwise it would always say the account is the same; that is why it sits at the top of onNext. If a result has no user ID there is nothing to compare, so I treat it as the same account and keep the present rule instead of guessing. On a first login the stored ID matches nothing, so the blanking runs, but it has nothing of value to remove.

The simpler alternative is to drop the null checks and copy every field as it comes. That would lose the nickname on a sparse answer for the same account, which the code deliberately avoids. Blanking up front leaves the existing copies as they are: they fill in whatever the result brings, and only the gaps differ. I blank realName, nickname, account and headPic, the values that describe the person. Everything else keeps the copy-when-present rule. I use an empty string because these properties may not accept null; screens showing them should probably be checked for how they treat an empty value.

One side effect of the order is that an exception while saving now happens before the caller hears of success, where today it happens after. I think that is right, since a login whose state could not be stored should not be announced as done. AccountLoginFragment creates the repository with LoginRepository(), and nothing about the constructor or the login signature changes, so it keeps compiling and still receives the same result object.

Tests should pin down four things: a different user ID with null profile fields leaves those fields empty; the same user ID with a null nickname keeps the old nickname; a null user ID blanks nothing; and an observer of loginData that reads LoginLiveData.gzid and isLogin on success already sees the new values. The two comments describing the old order and the old null rule have to change too, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Performs login against the API and, on success, copies the returned user data into the shared
- * LoginLiveData so other screens see the logged-in state. The caller's loginData still gets the
- * result through RxObserver, and the shared copy is written after it.
+ * LoginLiveData so other screens see the logged-in state. Profile values left by another account
+ * are dropped first. The caller's loginData gets the result through RxObserver last, when the
+ * shared copy is complete.
  */
 package com.melvitia.smartyc.gz.login.repository
 
@@ -31,13 +32,13 @@
             .compose(HttpResultHandle.handle())
             .subscribe(object : RxObserver<LoginResult>(loginData) {
                 override fun onNext(t: LoginResult) {
-                    super.onNext(t)
-                    // The whole result is kept as JSON as well as posted. Each field below is
-                    // copied only when non-null, so a null field leaves the value LoginLiveData
-                    // already held; for example a null nickname keeps the previous nickname.
-                    LoginLiveData.loginResultJson = Gson().toJson(t)
-                    LoginLiveData.postValue(t)
-                    LoginLiveData.isLogin = true
+                    // Must run before gzid is overwritten below. Each field is then copied only
+                    // when non-null, so a null field leaves the value LoginLiveData holds; for
+                    // example a null nickname keeps the previous nickname of the same account, but
+                    // stays empty after a change of account.
+                    if (isOtherAccount(t)) {
+                        clearProfile()
+                    }
                     t.realName?.apply {
                         LoginLiveData.realName = this
                     }
@@ -59,7 +60,27 @@
                     t.userId?.apply {
                         LoginLiveData.gzid = this
                     }
+                    // The whole result is kept as JSON as well as posted. Observers are told only
+                    // now that every shared value is in place, the caller last.
+                    LoginLiveData.loginResultJson = Gson().toJson(t)
+                    LoginLiveData.isLogin = true
+                    LoginLiveData.postValue(t)
+                    super.onNext(t)
                 }
             })
     }
+
+    // Whether the result belongs to another account than the one LoginLiveData holds. A result
+    // without a user ID cannot be compared and counts as the same account.
+    private fun isOtherAccount(t: LoginResult): Boolean {
+        return t.userId != null && t.userId != LoginLiveData.gzid
+    }
+
+    // Blanks the values that describe the person, so none of them outlives a change of account.
+    private fun clearProfile() {
+        LoginLiveData.realName = ""
+        LoginLiveData.nickname = ""
+        LoginLiveData.account = ""
+        LoginLiveData.headPic = ""
+    }
 }
